When one of the main-screen requests fails, the presenter passes whatever message the observer received straight to the view. If that message is null, empty or only whitespace, the view gets a blank failure reason for tags like "getVipConfig" or "commitVipPay". Most views probably show that reason to the user, so the user sees an empty notice and cannot tell which action failed.

Every failure reported from this presenter should carry readable text. A blank reason should become a short description of the request that failed. Real server messages must still reach the view unchanged, under the same tags as today.

Each public method here does the same thing. It reads the token through AppDataUtils and calls the matching apiService endpoint on the io scheduler. It observes on the main thread and subscribes an anonymous BaseObserver<ResponseBody>. That observer's onSuccess and onFailing call the super method and then forward to the view with a fixed tag. In onFailing the message goes through untouched: super.onFailing(message) and then view.onFailing(tag, message).

The weakness is in that last step. Nothing checks what the message contains. A BaseObserver probably builds its failure message from a throwable or from a server reply, and both can give null or an empty string. A throwable's getMessage() is a common source of null, and a reply with an empty msg field gives "". Either way the view receives onFailing("getVipConfig", null) or onFailing("commitVipPay", ""). The views tell replies apart only by tag, so the tag is still right. The text they probably show the user is not.

Take the VIP payment as an example. Today, if the observer's failure message is "" for a commitVipPay call, the view is called as view.onFailing("commitVipPay", ""). A view that toasts the reason shows nothing useful. After the change, the same input gives view.onFailing("commitVipPay", "VIP payment failed"). If the message is "   ", it is treated the same way. If the message is a real server text such as "insufficient balance", both before and after the view receives exactly "insufficient balance".

The cleanest place for this decision is the observer itself. There are eight copies of the same anonymous class, and they differ only in the tag string. I could paste a blank check into each of the eight onFailing bodies. That repeats the same condition eight times, and a ninth request added later would likely skip it. Instead I give the class one private factory, tagged(tag, fallbackMessage). It builds the BaseObserver<ResponseBody> with baseView and true, exactly as every method does now. Each method then subscribes with tagged("getBannerList", "Failed to load banners") and so on. The failure handling for this presenter then lives in one spot, and each request still states its own tag next to the endpoint it calls.

Inside the factory, onSuccess stays as it is today: super.onSuccess(value) and then view.onSuccess(tag, value). The method runs as a MainPresenter instance method, so the names baseView and view resolve the same way they do in the current anonymous classes. The forwarding therefore reaches the same object. The tag and fallback parameters are final so the anonymous class can capture them on older Java language levels, which Android code often still targets.

onFailing computes one reason. It is fallbackMessage when message is null or message.trim() is empty, and message otherwise. I pass that same reason to super.onFailing and to view.onFailing. Whatever the base observer does with a failure is probably its own user-facing handling, such as dismissing the loading state or showing the text, so it should get the same readable reason as the view. Passing the original blank message to super while the view gets the fallback would leave two paths that disagree. For non-blank messages nothing changes: both calls receive the original string, in the same order as before.

I considered substituting one generic fallback such as "Request failed" for every call. A per-request fallback costs nothing here, because each call site already names its tag. It also addresses the actual problem, which is that the user cannot tell which action went wrong. The texts are "Failed to load banners", "Failed to load notices", "Failed to load VIP configuration", "Failed to load goods categories", "VIP payment failed", "Failed to load goods list", "Failed to load red data" and "Failed to load bonus info". For getRedData and getbonusInfo I stay close to the method names and do not invent a meaning for them.

Another option is to put the tag into the message itself, for example "getVipConfig: " plus the message. That would change the text of every real server message, and views may already display those as they arrive. Leaving non-blank messages alone keeps today's behaviour for all the cases that already work.

The tags stay exactly as they are, including the lowercase b in "getbonusInfo". The class comment warns that views match on them, and VipFragment checks "getVipConfig" and "commitVipPay". No public signature changes. Callers construct the presenter with new MainPresenter(this) or MainPresenter(this) and call the same methods with the same arguments, so they compile and behave as before. getGoodsList still logs its map through LogUtil.logMap before sending. The token lookup and the scheduler chain in every method stay as they are. Only the argument to subscribe changes.

One edge case is a message that is whitespace but not empty. Today it goes through as is. After the change it is replaced, because trim() of something like "\n" is empty, and a line break is no more useful to the user than nothing. Another edge case is a null fallback, but none of the call sites pass one, so it cannot happen from this file. A third point is that substitution happens only on the failure path. An empty success body still arrives at view.onSuccess unchanged, because deciding what an empty success means is up to each view's parsing.

The class header comment says the outcome goes to the view's onFailing with a fixed tag after the super method runs. That stays true, but the comment should also say that a blank failure reason is replaced by the request's fallback text. A reader should not have to read the factory to learn that the view never receives an empty reason.

A test should use a fake BaseView and call the observer's onFailing with null, "", "   " and "network error". It should check that the view receives the matching fallback for the first three and "network error" unchanged for the last, always with the right tag. It should also check that onSuccess still forwards the raw value under the tag, and that each public method wires its own tag and fallback. A mismatched pair would send the wrong text under a tag that views rely on.

The result is one consistent failure path for all eight requests. Real server reasons are unchanged, blank reasons become readable, and the tag contract the views depend on is untouched.

@@ -2,7 +2,9 @@
  * Wraps the shop's network endpoints for the main screens. Each method reads the saved token from
  * AppDataUtils, subscribes to the matching apiService call on the io scheduler, and observes on
  * the Android main thread. It then passes the outcome to the view's onSuccess or onFailing with a
- * fixed tag string, after first running the BaseObserver super method. Views tell replies apart
+ * fixed tag string, after first running the BaseObserver super method. A failure whose message is
+ * null or blank is reported with a short fallback text for that request instead, so views never
+ * receive an empty reason. Views tell replies apart
  * only by that tag, so a renamed tag must also change in every view that checks it, such as
  * VipFragment's "getVipConfig" and "commitVipPay".
  */
@@ -39,20 +41,7 @@
 	public void getBannerList(Context context, String fieldsMap) {
 		String token = AppDataUtils.getString(context, "token");
 		apiService.banner(token, fieldsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-				.mainThread()).subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-
-			@Override
-			public void onSuccess(String value) {
-				super.onSuccess(value);
-				view.onSuccess("getBannerList", value);
-			}
-
-			@Override
-			public void onFailing(String message) {
-				super.onFailing(message);
-				view.onFailing("getBannerList", message);
-			}
-		});
+				.mainThread()).subscribe(tagged("getBannerList", "Failed to load banners"));
 	}
 
 	/**
@@ -62,20 +51,7 @@
 		String token = AppDataUtils.getString(context, "token");
 		apiService.getNoticeList(token, fieldsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
 				.mainThread())
-				.subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-
-					@Override
-					public void onSuccess(String value) {
-						super.onSuccess(value);
-						view.onSuccess("getNoticeList", value);
-					}
-
-					@Override
-					public void onFailing(String message) {
-						super.onFailing(message);
-						view.onFailing("getNoticeList", message);
-					}
-				});
+				.subscribe(tagged("getNoticeList", "Failed to load notices"));
 	}
 
 	/**
@@ -84,21 +60,7 @@
 	public void getVipConfig(Context context) {
 		String token = AppDataUtils.getString(context, "token");
 		apiService.getVipConfig(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-				.mainThread()).subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-
-
-			@Override
-			public void onSuccess(String value) {
-				super.onSuccess(value);
-				view.onSuccess("getVipConfig", value);
-			}
-
-			@Override
-			public void onFailing(String message) {
-				super.onFailing(message);
-				view.onFailing("getVipConfig", message);
-			}
-		});
+				.mainThread()).subscribe(tagged("getVipConfig", "Failed to load VIP configuration"));
 	}
 
 	/**
@@ -107,20 +69,7 @@
 	public void getGoodsClass(Context context) {
 		String token = AppDataUtils.getString(context, "token");
 		apiService.getGoodsClass(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
-				.mainThread()).subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-
-			@Override
-			public void onSuccess(String value) {
-				super.onSuccess(value);
-				view.onSuccess("getGoodsClass", value);
-			}
-
-			@Override
-			public void onFailing(String message) {
-				super.onFailing(message);
-				view.onFailing("getGoodsClass", message);
-			}
-		});
+				.mainThread()).subscribe(tagged("getGoodsClass", "Failed to load goods categories"));
 	}
 
 	/**
@@ -130,20 +79,7 @@
 	public void commitVipPay(Context context, Map<String,Object> fieldsMap) {
 		String token = AppDataUtils.getString(context, "token");
 		apiService.commitVipPay(token, fieldsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-
-					@Override
-					public void onSuccess(String value) {
-						super.onSuccess(value);
-						view.onSuccess("commitVipPay", value);
-					}
-
-					@Override
-					public void onFailing(String message) {
-						super.onFailing(message);
-						view.onFailing("commitVipPay", message);
-					}
-				});
+				.subscribe(tagged("commitVipPay", "VIP payment failed"));
 	}
 
 	public void getGoodsList(Context context, Map<String,Object> fieldsMap) {
@@ -151,20 +87,7 @@
 		LogUtil.logMap(fieldsMap);
 		String token = AppDataUtils.getString(context, "token");
 		apiService.getGoodsList(token, fieldsMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-
-					@Override
-					public void onSuccess(String value) {
-						super.onSuccess(value);
-						view.onSuccess("getGoodsList", value);
-					}
-
-					@Override
-					public void onFailing(String message) {
-						super.onFailing(message);
-						view.onFailing("getGoodsList", message);
-					}
-				});
+				.subscribe(tagged("getGoodsList", "Failed to load goods list"));
 	}
 
 	/**
@@ -173,20 +96,7 @@
 	public void getRedData(Context context) {
 		String token = AppDataUtils.getString(context, "token");
 		apiService.getRedData(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseBody>(baseView, true) {
-
-					@Override
-					public void onSuccess(String value) {
-						super.onSuccess(value);
-						view.onSuccess("getRedData", value);
-					}
-
-					@Override
-					public void onFailing(String message) {
-						super.onFailing(message);
-						view.onFailing("getRedData", message);
-					}
-				});
+				.subscribe(tagged("getRedData", "Failed to load red data"));
 	}
 
 	/**
@@ -196,19 +106,29 @@
 	public void getbonusInfo(Context context) {
 		String token = AppDataUtils.getString(context, "token");
 		apiService.getbonusInfo(token).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new BaseObserver<ResponseBody>(baseView, true) {
+				.subscribe(tagged("getbonusInfo", "Failed to load bonus info"));
+	}
 
-					@Override
-					public void onSuccess(String value) {
-						super.onSuccess(value);
-						view.onSuccess("getbonusInfo", value);
-					}
+	/**
+	 * Builds the observer shared by every request: successes go to the view under the tag, and
+	 * failures go to the view under the same tag with a readable reason. A null or blank failure
+	 * message is replaced by fallbackMessage; any other message is passed through unchanged.
+	 */
+	private BaseObserver<ResponseBody> tagged(final String tag, final String fallbackMessage) {
+		return new BaseObserver<ResponseBody>(baseView, true) {
 
-					@Override
-					public void onFailing(String message) {
-						super.onFailing(message);
-						view.onFailing("getbonusInfo", message);
-					}
-				});
+			@Override
+			public void onSuccess(String value) {
+				super.onSuccess(value);
+				view.onSuccess(tag, value);
+			}
+
+			@Override
+			public void onFailing(String message) {
+				String reason = (message == null || message.trim().isEmpty()) ? fallbackMessage : message;
+				super.onFailing(reason);
+				view.onFailing(tag, reason);
+			}
+		};
 	}
 }
